The splash screen can leave the app in a wrong state when it exits. If the ad fails to load while the user has stepped away, the splash still tries to open the main screen from the background and then closes itself. On newer Android versions that start may be blocked, so the user comes back to nothing. Separately, tapping the countdown and then receiving the ad's own dismissal can open the main screen twice. The splash should open the main screen exactly once, and only while it is in the foreground, however it exits.

The splash has three ways out. The SDK calls onADDismissed when the ad ends. The user can tap the countdown label that onADPresent wires up. And onNoAD posts a delayed runnable on mainHandler when the load fails. The first two go through goToMain. That method launches MainActivity when skipReady is true, and otherwise only sets skipReady so that the next onResume performs the jump. onPause clears skipReady and onResume sets it. In practice the flag means "we are in the foreground" and also, while paused, "a jump is waiting".

The failure path ignores all of this. Its runnable calls startActivity for MainActivity and then finish() directly. The comment above those lines admits that it launches even while the activity is paused. The class header promises that the goToMain jump waits until the activity is in the foreground, and this path skips that wait. The Home key cannot really be blocked by onKeyDown, so the user can leave the splash at any time.

The consequence is worse than an early jump. On recent Android versions an app whose activity is not in the foreground is generally not allowed to start activities. The startActivity call can be dropped, but finish() still runs. The task is left without the splash and without MainActivity, and the user returns to an empty task.

The second weakness is repeated launches. The countdown tap calls goToMain, which starts MainActivity and finishes. It does not stop the SDK's countdown, so onADDismissed can still arrive. If it arrives before onPause has cleared skipReady, goToMain sees the flag still true and starts a second MainActivity. Nothing in goToMain remembers that a launch already happened.

Take a concrete case. The load fails at 500 ms, so shouldDelayMills is 2000 − 500 = 1500. The user presses Home at 1000 ms. Today the runnable fires at 2000 ms while the activity is paused, tries to start MainActivity, and finishes. After the fix the runnable calls goToMain at 2000 ms. skipReady was cleared by onPause, so goToMain only sets it. When the user returns, onResume finds skipReady true, calls goToMain, and the launch happens in the foreground.

Now the tap case. The user taps "点击跳过 3", which launches MainActivity and finishes. A moment later the SDK reports onADDismissed. Today that can start MainActivity a second time. After the fix the second call returns at once.

I want every exit to take one path. The onNoAD runnable will call goToMain instead of launching on its own, so the minimum stay of minSplashMillis still applies and the foreground rule now applies too. I considered having the runnable check skipReady itself and re-post while paused. That would duplicate the deferral logic goToMain already has and would keep polling in the background. Reusing goToMain is simpler and matches the other two exits.

Routing a third source through goToMain exposes a flaw in using one flag for two meanings. Suppose two exits arrive while paused, for example a failure runnable and a dismissal. The first sets skipReady as the pending marker. The second then sees it true and launches from the background, which is exactly the situation being fixed. So I will track the foreground separately in a private resumed flag: set in onResume before the deferred jump is tried, cleared in onPause. goToMain launches only when skipReady and resumed are both true, and otherwise sets skipReady as before.

While resumed, skipReady is always true because onResume sets it, so foreground behaviour does not change. While paused, every arrival just sets skipReady, and onResume performs the single jump. I keep skipReady public and keep its existing meaning, since other code may read it.

For repeated launches, a private mainLaunched flag is set by one small method that actually starts MainActivity and finishes. goToMain returns immediately once the flag is set. That method also calls mainHandler.removeCallbacksAndMessages(null), so a pending failure runnable cannot run afterwards. onDestroy already does the same, so this only closes the short gap between finish() and destruction. In normal use the failure path and the ad callbacks do not overlap, so this is a safety net rather than the main mechanism.

There are a few edge cases. If the failure runnable fires before the first onResume, resumed is still false. goToMain then sets skipReady, and the first onResume performs the jump right away, which is the same outcome the old deferral gave a dismissal. onResume calls goToMain and then sets skipReady to true. After a launch that final assignment is harmless, because the activity is finishing and mainLaunched blocks further calls. A late onADTick after the tap still sets text on a finishing activity, which is harmless and outside this fix.

The permission flow and its settings-page exit finish without touching MainActivity, so they stay as they are. The denial case that passes {0, -1, 0} with request code 1024 still takes the settings path.

Several comments need updating. The header must say that a failed load now goes through goToMain and that only the first exit counts. The skipReady doc must mention the resumed requirement and the failure case. The onNoAD comment claiming it ignores skipReady becomes false. The onPause and onResume comments should speak of exits rather than only dismissals. The onDestroy comment should speak of a pending exit rather than a launch. The onADPresent comment should note that a dismissal after a tap is ignored.

A test should pin down three things. First, drive onNoAD, pause the activity before the delay elapses, and run the looper: no MainActivity is started and the splash is not finishing. Then resume it and check exactly one MainActivity start. Second, in the foreground, call the countdown click and then onADDismissed, and assert a single started activity. Third, deliver two exits while paused and confirm nothing starts until onResume, and then only once.

@@ -2,10 +2,10 @@
  * Shows a GDT splash ad at launch, then opens MainActivity. On API 23 and up it first checks three
  * runtime permissions; if any is missing it requests them and loads the ad only once all are
  * granted, and otherwise opens the app's settings page and finishes. After loading, SDK callbacks
- * drive the exit: dismissal and the countdown tap go through goToMain, whose skipReady flag is
- * shared with onPause and onResume so the jump waits until the activity is in the foreground. A
- * failed load instead waits out minSplashMillis on mainHandler. Back and Home key events are
- * consumed.
+ * drive the exit: dismissal, the countdown tap and a failed load all go through goToMain, whose
+ * skipReady flag is shared with onPause and onResume so the jump waits until the activity is in
+ * the foreground. A failed load first waits out minSplashMillis on mainHandler. Only the first
+ * exit opens MainActivity; later ones are ignored. Back and Home key events are consumed.
  */
 package com.wellavia.bizhi.ad;
 
@@ -45,12 +45,26 @@
     private TextView skipView;
     private TextView skipCountdownView;
     /**
-     * goToMain opens MainActivity only when this is true; otherwise it just sets it. onResume sets
-     * it and onPause clears it, so a dismissal that arrives while paused (for example after an ad
-     * click leaves the app) is deferred: goToMain sets the flag, and the next onResume sees it and
-     * calls goToMain again, which now launches.
+     * goToMain opens MainActivity only when this is true and the activity is resumed; otherwise it
+     * just sets it. onResume sets it and onPause clears it, so an exit that arrives while paused
+     * (for example a dismissal after an ad click leaves the app, or a failed load while the user is
+     * away) is deferred: goToMain sets the flag, and the next onResume sees it and calls goToMain
+     * again, which now launches.
      */
     public boolean skipReady = false; // 用于判断能否跳转到 MainActivity 的标记
+
+    /**
+     * True between onResume and onPause. A second exit that arrives while paused finds skipReady
+     * already set by the first; checking this as well keeps it deferred instead of launching
+     * MainActivity from the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once MainActivity has been started. The countdown tap, the SDK dismissal and a failed
+     * load can each reach goToMain, and after the first one has launched the rest must do nothing.
+     */
+    private boolean mainLaunched = false;
 
     private int minSplashMillis = 2000; // 广告加载失败时，开屏页至少停留的时间，单位：ms
     private long loadStartTime = 0; // LoadAD 的开始时间
@@ -168,7 +182,8 @@
     @Override
     public void onADPresent() {
         // The countdown label appears only once an ad is showing; tapping it goes through
-        // goToMain, so the skipReady rules still apply.
+        // goToMain, so the skipReady rules still apply. The SDK keeps counting after a tap and may
+        // still report a dismissal, which goToMain then ignores.
         skipCountdownView.setVisibility(View.VISIBLE);
         skipCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,10 +215,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This path does not check skipReady, so it launches MainActivity even
-                        // while the activity is paused.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        // Goes through goToMain like the other exits, so a failure that finishes
+                        // waiting while the activity is paused is deferred to the next onResume
+                        // rather than starting MainActivity from the background and finishing.
+                        goToMain();
                     }
                 },
                 shouldDelayMills
@@ -215,12 +230,23 @@
     }
 
     private void goToMain() {
-        if (skipReady) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+        // Only the first exit counts; a dismissal after a countdown tap, for example, is dropped.
+        if (mainLaunched) {
+            return;
+        }
+        if (skipReady && resumed) {
+            launchMain();
         } else {
             skipReady = true;
         }
+    }
+
+    private void launchMain() {
+        mainLaunched = true;
+        // A failure exit still waiting on mainHandler must not run after this launch.
+        mainHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -235,16 +261,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared so a dismissal that arrives in the background only arms the flag instead of
+        // Cleared so any exit that arrives in the background only arms the flag instead of
         // launching.
+        resumed = false;
         skipReady = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // A jump deferred while paused happens here; afterwards the flag is set so a later
-        // dismissal in the foreground launches at once.
+        // exit in the foreground launches at once.
         if (skipReady) {
             goToMain();
         }
@@ -254,7 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending onNoAD launch so it cannot run after the activity is destroyed.
+        // Drops a pending onNoAD exit so it cannot run after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
